When loading a page of instructors fails, whether the server answers with an error code or the call throws, the screen can show the problem but has no way to ask for the same request again. It has to work out which of the three kinds of request failed and rebuild its page, keyword and filters. Let the view find out whether a failed request can be repeated, and repeat it exactly as first made, even if the filters have changed since. A newly started request or a newly attached view discards the earlier failure. Ordinary loading must behave as before.

The presenter has three entry points, loadContent, loadInstructorList and searchInstructors, and all of them report failure in the same two ways. A response code in the ServiceResult.error range goes to showProgress, and a throwable goes to showError. Neither callback says which request failed or with which arguments, and the presenter itself keeps nothing once the callback has run. A view that wants to offer a retry therefore has to track the request kind, page, keyword and filters on its own.

The presenter is the natural place for this memory, because the arguments are still in scope in each method when the failure arrives. I want a view to be able to ask two things: whether something can be retried, and to retry it. That gives two small public methods, canRetry and retryFailedRequest. The view interface does not need a new callback, so no implementation of InstructorListView has to change for this to compile.

For the stored value I prefer a nullable function, failedRequest, over a set of fields or a class per request kind. The three requests take different arguments, so separate fields would need a marker for the kind and a branch to choose the right method. A lambda that calls loadContent, loadInstructorList or searchInstructors again already carries both. The retry then goes through the same method as the first attempt, so loading, range checks and error handling are not duplicated.

I considered simply remembering the last request at its start and repeating it whenever asked. That is shorter, but it would also repeat a request that succeeded, and a view that appends pages would probably end up with the same instructors twice. So each method creates its retry lambda up front, but only the two failure paths assign it to failedRequest. A successful response leaves failedRequest alone, because the start of that request has already cleared it.

The filters need care. Both loadInstructorList and searchInstructors receive a mutable HashMap, and the fragment passes its own filterData to both, so it probably keeps changing that map as the user picks filters. If the lambda captured the caller's map, a retry could send filters that were never part of the failed request. I copy the map with the HashMap copy constructor when the request starts and capture the copy. The first attempt still passes the caller's map to DataManager, as it does now.

Take searchInstructors with page 3, the keyword "safety" and a filter map holding city = "Busan", and suppose the call ends in a throwable. Under the present lines the view gets hideLoading and showError, and nothing else remains. If the user then sets city to "Seoul" in the same map, the view can only build a new call from its current state, which asks for Seoul. Under the new lines canRetry returns true after the failure, and retryFailedRequest calls searchInstructors with page 3, "safety" and city = "Busan".

The second example is loadContent(7, 2) answered with a code inside ServiceResult.error. Today that code reaches showProgress and the arguments 7 and 2 are lost. With the new lines, failedRequest holds a lambda that calls loadContent(7, 2), and retrying issues exactly that call. The fragment passes its providerId and page in these two positions, although the parameters are named page and limit. That does not matter for the retry, because the values are repeated in the order in which they arrived, without being interpreted.

The order inside the failure paths matters. I assign failedRequest before calling showProgress or showError, so a view can ask canRetry from inside those callbacks and decide there whether to display a retry button. If the assignment came afterwards, the view would see false at the very moment when the answer is most useful. In the throwable path the assignment also comes before hideLoading, for the same reason.

Starting any request sets failedRequest to null, since an earlier failure no longer concerns what the user is now asking for. I do this after checkViewAttached, which probably throws when no view is attached, so a request refused there does not wipe out the remembered failure. Because a retry goes through the same methods, it clears the field as well. A second tap on a retry button while the first retry is running therefore does nothing, and if the retry fails again it becomes available again.

Two requests can overlap, because starting one does not cancel another in these methods. If an older request fails after a newer one has started, the older one is stored, and it is also the one whose error the view has just been told about. So the rule is that the most recently reported failure is the one that is repeated. Results are observed on the Android main thread, and the view's calls probably come from there too, so I see no need for synchronisation around the field.

attachView also clears the field. A newly attached view has not been told about any error, so offering it a retry left over from a previous view would be confusing. A response code in neither ServiceResult range is deliberately left alone: the view hears of no failure in that case, so I do not treat it as something to repeat. Changing how such codes are reported would be a separate behaviour change for existing callers.

Tests should pin down, for each of the three methods, that a throwable and an error-range code both make canRetry true, and that it is already true inside the view callback. A retry should reach DataManager with the original arguments, including the original filters after the caller's map has been changed. It should also be checked that canRetry is false after a success, while a new request is in flight and after attachView, and that retryFailedRequest then makes no DataManager call. The existing calls keep their signatures, so the fragment needs no change until it wants to offer the retry.

@@ -4,7 +4,9 @@
  * keyword search with filters. Each request runs on the IO scheduler, delivers on the Android main
  * thread, and is registered through addDisposable. Every call shows loading first and hides it in
  * both the result and error paths. It then checks the response code against the success and error
- * ranges in ServiceResult.
+ * ranges in ServiceResult. A request that ends in the error range or with a throwable is
+ * remembered with its arguments, so that the view can have it repeated through
+ * retryFailedRequest.
  */
 package com.talsazo.hrd.ui.main.instructor.list
 
@@ -22,13 +24,26 @@
 class InstructorListPresenter(private val dataManager: DataManager) :
         BasePresenter<InstructorListView>() {
 
+    /**
+     * Repeats the request whose failure was reported to the view most recently, with the
+     * arguments it was first made with. It is null when there is nothing to repeat: before any
+     * failure, and from the start of a new request until that request or an overlapping one
+     * fails.
+     */
+    private var failedRequest: (() -> Unit)? = null
+
     override fun attachView(mvpView: InstructorListView) {
         super.attachView(mvpView)
+        // A newly attached view has not been told about any failure, so it has nothing to retry.
+        failedRequest = null
     }
 
     fun loadContent(page: Int, limit: Int) {
         view?.showLoading()
         checkViewAttached()
+        // A new request replaces whatever failed before it.
+        failedRequest = null
+        val retry = { loadContent(page, limit) }
         addDisposable(dataManager.callContentProviderInstructor(page, limit)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -43,12 +58,16 @@
                             view?.showInstructors(it.body()!!)
                         }
                         in ServiceResult.error.first..ServiceResult.error.last -> {
+                            // Stored before the view is told, so that canRetry already answers
+                            // true inside the callback.
+                            failedRequest = retry
                             view?.showProgress(it.code())
                         }
                     }
                 }
                         ,
                         {
+                            failedRequest = retry
                             // Failures that arrive as a throwable rather than as a response code
                             // land here, so loading is hidden before the throwable reaches
                             // showError.
@@ -61,6 +80,11 @@
     fun loadInstructorList(page: Int, filter: HashMap<String, Any>) {
         view?.showLoading()
         checkViewAttached()
+        failedRequest = null
+        // The caller may change its filter map before a retry, so the retry keeps a copy of the
+        // filters as they are now.
+        val retryFilter = HashMap<String, Any>(filter)
+        val retry = { loadInstructorList(page, retryFilter) }
         // The page size is fixed at 20 here, unlike loadContent, which takes the limit from its
         // caller.
         addDisposable(dataManager.callInstructorList(page, 20, filter)
@@ -73,12 +97,14 @@
                             view?.showInstructors(it.body()!!)
                         }
                         in ServiceResult.error.first..ServiceResult.error.last -> {
+                            failedRequest = retry
                             view?.showProgress(it.code())
                         }
                     }
                 }
                         ,
                         {
+                            failedRequest = retry
                             view?.hideLoading()
                             view?.showError(it)
                         }
@@ -88,6 +114,11 @@
     fun searchInstructors(page: Int, keyWord: String, filterData: HashMap<String, Any>) {
         view?.showLoading()
         checkViewAttached()
+        failedRequest = null
+        // Copied for the same reason as in loadInstructorList: a retry must search with the
+        // filters of the failed request, not with the ones chosen since.
+        val retryFilter = HashMap<String, Any>(filterData)
+        val retry = { searchInstructors(page, keyWord, retryFilter) }
         // The DataManager call takes the filter map before the keyword, the reverse of this
         // method's parameter order.
         addDisposable(dataManager.callNewSearchInstructor(page, filterData, keyWord)
@@ -100,6 +131,7 @@
                             view?.showInstructors(it.body()!!)
                         }
                         in ServiceResult.error.first..ServiceResult.error.last -> {
+                            failedRequest = retry
                             view?.showProgress(it.code())
                         }
                     }
@@ -107,10 +139,29 @@
                 }
                         ,
                         {
+                            failedRequest = retry
                             view?.hideLoading()
                             view?.showError(it)
                         }
                 ))
+    }
+
+    /**
+     * Tells whether retryFailedRequest has a request to repeat. The view can already ask this
+     * while it handles showProgress or showError.
+     */
+    fun canRetry(): Boolean {
+        return failedRequest != null
+    }
+
+    /**
+     * Repeats the request that failed most recently, with the page, limit, keyword and filters
+     * it was first made with. The result arrives through the same view callbacks as the first
+     * attempt. Does nothing when there is no failed request, which includes the time while a
+     * retry is still running, so a double tap sends only one request.
+     */
+    fun retryFailedRequest() {
+        failedRequest?.invoke()
     }
 
     //attach data manager
